Switching the app's language today only swaps which strings are loaded. For right-to-left languages such as Arabic or Hebrew, screens keep their left-to-right layout, so the text and the layout disagree. Screens that switch language only for a moment, to read something in another language, also have to remember and restore the old language themselves. If a lookup fails along the way, the app can be left in the wrong language. Language switching should also apply the writing direction, and a one-off read in another language should be safe. Screens should also be able to ask which direction is in effect.

The locale helper sets the JVM default with Locale.setDefault and then runs updateLocale on two Resources objects: the one behind the given context and the application's. updateLocale copies the current Configuration, assigns the public locale field and pushes the copy back with updateConfiguration. The copy also carries every other setting from the old configuration, and that includes the layout direction. Assigning the field touches nothing but the field, so the direction stays whatever it was before.

That is where the right-to-left gap comes from. On platforms from API 17 on, Configuration has its own layout direction. The framework derives it from the locale only when the locale is set through setLocale. Take a device running in English where the user picks Arabic. Under the present code the copied configuration gets locale "ar", but its layout direction is still LTR. The strings resolve from the Arabic resources, yet inflated layouts, start and end gravity and the drawer side all stay left-to-right. With setLocale, the same input yields locale "ar" and layout direction RTL. Picking Locale.ENGLISH gives LTR either way, so left-to-right languages see no difference.

I keep the copy-then-update approach and only change how the locale goes into the copy. On JELLY_BEAN_MR1 and later I call configuration.setLocale(locale). Below that I keep the field assignment, because older platforms have no layout direction and no setLocale. The version check needs android.os.Build, which the file does not import yet. I considered going further and building a LocaleList for API 24. But setLocale already sets the locale list on those platforms, and referencing LocaleList would tie the file to a newer compile SDK than it obviously needs.

The second problem is the shape of applyLocale itself. It is void, so a caller that wants to switch only briefly has to capture the previous locale before the call and pass it back afterwards. CountryActivity already does this: it applies a chosen locale and later calls applyLocale(this, oldLocale). MainActivity probably does something similar when it applies Locale.ENGLISH next to the stored locale. Each caller repeats the bookkeeping, and nothing restores the old locale if the code between the two calls throws.

So applyLocale will read Locale.getDefault() before changing anything and return it. Changing the return type from void to Locale is source-compatible. Every existing call uses it as a statement, and a discarded return value compiles exactly as before, so the current callers behave the same. I return the previous JVM default rather than the locale found in the resources' configuration. The default is the one value that applyLocale itself always sets, so passing it back restores exactly what an earlier applyLocale put in place. If something outside this class had moved the resources away from the default, the restore brings them back in line with the default. I think that is the right target anyway.

On top of that I add a method that reads a single string resource in a given locale. It applies the locale, reads the string, and restores the previous default in a finally block, so a missing resource or a bad format argument cannot leave the app in the wrong language. It takes optional format arguments. When none are given it calls getString(resId) rather than getString(resId, formatArgs). With an empty array the latter goes through String.format, which would choke on a literal percent sign in a plain string. Callers such as CountryActivity can move to this method later. That is their change to make, and the new method does not force it.

I also add a small query that says whether the current configuration is right-to-left. Below API 17 it answers false, since those platforms never mirror layouts. From API 17 on it compares getConfiguration().getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. View is already imported for hideKeyboard. The constant is a compile-time int, so referencing it costs nothing on old devices. Screens that set drawer gravity or arrow icons by hand can then follow the language the user picked rather than assume left-to-right.

The one purpose behind all of this is that switching language should switch everything the language implies and be easy to undo. So the comments have to change with the code. The comment on applyLocale gains the direction and the returned previous default. The comment on updateLocale has to say that setLocale carries the direction on newer platforms and that older ones only get the field. The file's header comment names applyLocale's effects, so it needs the direction, the returned default and the new reading helper. The rest of the header, about the clean-update pair, the version getters, the keyboard and the images, stays as it is.

The edge cases are mostly about restoring. If the locale passed in equals the current default, applyLocale still rewrites both configurations and returns that same locale, which is harmless. If the context is the application context itself, both updateLocale calls hit the same Resources, as they already do today. The reading helper switches the application's resources too, not only the context's. Another thread reading strings at the same moment could briefly see the other language. That matches how applyLocale has always behaved and is no worse than CountryActivity's manual dance. I document the restore but not thread safety, because the class never promised it.

One behaviour does change for callers: after applyLocale with a right-to-left locale on API 17 or later, views inflated afterwards mirror. That is the point of the task. The strings a caller gets are the same as today, because the locale stored in the configuration is the same value.

A Robolectric test next to MainActivityTest should check several things. After applying new Locale("ar"), the configuration's layout direction is RTL and the new direction query returns true. After applying Locale.ENGLISH it is LTR and the query returns false. applyLocale returns the default that was in effect before the call. Reading a string through the new helper in another locale leaves Locale.getDefault() and the resources' locale as they were. A last case should give the helper a resource id that does not exist, expect Resources.NotFoundException, and check that the previous locale is still in place afterwards.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the app's screens, holding no state of their own. applyLocale changes
- * the default locale and the resources of both the given context and the application. The
- * clean-update pair only reads and clears a flag kept by SharedPrefHandler. The two version
+ * the default locale and the resources of both the given context and the application, layout
+ * direction included, and hands back the previous default; getStringInLocale reads one string in
+ * another locale and restores that default afterwards. The clean-update pair only reads and
+ * clears a flag kept by SharedPrefHandler. The two version
  * getters share one package lookup that turns a failure into a fallback value. Keyboard hiding and
  * image loading hand their work to InputMethodManager and Ion.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -28,23 +31,59 @@
 
     /**
      * Makes the locale the default and applies it to the resources of the given context and of the
-     * application, so strings loaded afterwards come in its language.
+     * application, so strings loaded afterwards come in its language and layouts inflated
+     * afterwards follow its writing direction. Returns the default locale from before the call, so
+     * a caller that switches only for a moment can pass it back in to restore the previous state.
      */
-    public static void applyLocale(Context context, Locale locale) {
+    public static Locale applyLocale(Context context, Locale locale) {
+        Locale previous = Locale.getDefault();
         Locale.setDefault(locale);
         updateLocale(context.getResources(), locale);
         updateLocale(context.getApplicationContext().getResources(), locale);
+        return previous;
     }
 
     /**
      * Copies the current configuration instead of changing it in place and replaces only the
-     * locale. Passing the same display metrics back keeps density and the other settings as they
-     * were.
+     * locale. Where the platform knows a layout direction the locale goes in through setLocale,
+     * which sets the direction along with it, so right-to-left languages get mirrored layouts;
+     * older platforms only get the locale field. Passing the same display metrics back keeps
+     * density and the other settings as they were.
      */
     private static void updateLocale(Resources resources, Locale locale) {
         Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.locale = locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Reads one string resource in the given locale without leaving that locale behind: the locale
+     * is applied, the string is read and the previous default is applied again, also when the
+     * lookup throws. Without format arguments the string is returned as stored, not formatted.
+     */
+    public static String getStringInLocale(Context context, Locale locale, int resId, Object... formatArgs) {
+        Locale previous = applyLocale(context, locale);
+        try {
+            Resources resources = context.getResources();
+            return formatArgs.length == 0 ? resources.getString(resId) : resources.getString(resId, formatArgs);
+        } finally {
+            applyLocale(context, previous);
+        }
+    }
+
+    /**
+     * True when the resources of the given context lay out right to left. Platforms without a
+     * layout direction never mirror layouts, so they always give false.
+     */
+    public static boolean isLayoutRtl(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
